The load-more footer always shows the same built-in loading animation on its optional footer image. A screen that wants a different spinner, a static icon, or whatever image its own footer layout already declares has no way to get it short of copying the class. Worse, the show path casts the drawable to a frame animation unconditionally, so any non-animated drawable would crash. Callers should be able to choose the loading drawable per footer, or opt out and keep the layout's image. Only frame animations should be started and stopped. Existing footers must look and behave exactly as they do now.

Today `showLoading` sets the loading container's visibility and then looks for an `iv_refresh_foot` image. When the footer is shown it always calls `setImageResource(R.drawable.anim_loading)`, casts the result of `getDrawable()` straight to `AnimationDrawable` and starts it if it is not running. When the footer is hidden it checks the drawable type before stopping it. The comment above the show path says this outright: the cast relies on `anim_loading` being an animation list.

That hardwiring is the gap. The class is already built to be configured through public fields. The no-more text and its colour are set that way, and at least one subclass exists in the program. Yet the one visual element that differs most between screens, the loading indicator, cannot be changed. A caller wanting another animation would have to override `showLoading`, which is final. The alternative is a second copy of the class with another drawable name. A layout that declares its own `src` on `iv_refresh_foot` gets that image overwritten on every show.

I want one public int field for the drawable resource, next to `noMoreText` and `noMoreTextColor`, following the same style. Its default is `R.drawable.anim_loading`, so every `CommonLoadMoreView()` constructed today keeps its current behaviour. Most callers just pass a fresh instance to `setLoadMoreView`. A value of 0 means "do not touch the image". The show path then works with whatever drawable the layout, or a previous bind, left on the view. That covers the case of a layout that brings its own indicator.

Once the drawable is configurable, the unconditional cast is a crash waiting to happen. If a caller points the field at an ordinary vector or bitmap, the cast throws `ClassCastException` the first time the footer enters the loading state. The show path therefore needs the same type check that the hide path already has. If the drawable is an `AnimationDrawable` it is started when not already running. Otherwise it is simply displayed as it is. A static icon in the loading state is a legitimate choice, not an error.

I move the start and stop logic into two private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, each taking the `ImageView`. The branch in `showLoading` then reads as a plain choice between the two. The null check on the view and the visibility call stay where they are. I keep the helpers private rather than protected. Subclasses gain the new field, and the signature of the final `showLoading` does not change, so widening the overridable surface would add nothing to this purpose. I place the helpers after `showLoadEnd`, at the end of the class, so the public show methods stay together.

In the hide helper I replace `drawable != null && drawable instanceof AnimationDrawable` with the `instanceof` check alone. `instanceof` is already false for null, so the behaviour is identical. I also update the comment. The image may now hold a non-animated drawable on purpose, not only "not yet", so "may not hold the animation yet" becomes "may not hold an animation".

I considered a `Drawable` field instead of a resource id. A single drawable instance would be shared across every view holder that binds the footer. An `AnimationDrawable` keeps its running state and callback per instance, so two footers would fight over one animation. A resource id gives a fresh drawable on each `setImageResource`, which is exactly what the current show path depends on. I also considered a boolean that merely disables the animation. That answers only half the need and still leaves the image hardcoded.

Setting the resource on every show stays as it is when the field is non-zero. That is what today's lines do, and it guarantees a drawable in a fresh state to start. With the field at 0 nothing is reset. If the layout's drawable is an animation list that was stopped on the last hide, `isRunning()` is false and `start()` runs it again. If it is already running, which can happen when `convert` binds the loading state twice in a row, it is left alone.

Two examples. With the default field value, the footer enters status 2. The current lines set `anim_loading`, cast and start it. The new lines set the same resource, find an `AnimationDrawable`, and start it, so the result is identical. Now suppose a subclass or caller sets the field to a static vector drawable. The current lines have no way to use it. Even if they did, the cast would throw. With the new lines the vector is shown, nothing is started, and moving to status 4 calls the stop helper, which sees no `AnimationDrawable` and does nothing.

A third case is the field at 0 with a layout whose `iv_refresh_foot` has no `src` at all. `getDrawable()` returns null, the `instanceof` check fails, and the footer shows an empty image beside the loading container. That is what such a layout asks for. When the layout has no `iv_refresh_foot` at all, the early return still applies before either helper runs.

The header comment at the top of the class says that `showLoading` starts or stops a frame animation on an optional footer image. It also says that the no-more text and colour are the public fields callers set. Both statements become incomplete, so I rewrite them. The new wording says that the footer image gets a configurable drawable, that it is animated only when it is a frame animation, and that the loading drawable is a public field set before binding, like the no-more text. The new field gets its own comment with the default and the meaning of 0.

A test, probably a Robolectric one, should pin down four things. The default instance still ends up with a running `AnimationDrawable` after status 2 and a stopped one after status 1, 3 or 4. A static resource in the field does not throw and leaves that drawable on the image. A value of 0 keeps a pre-set drawable rather than replacing it. Repeated binds in status 2 do not restart an animation that is already running. `convert` itself needs no change, because statuses 1 to 4 still route through `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and child view ids for a load-more footer, and convert maps the adapter's
  * load-more status to the visibility of the loading, load-failed and load-end views. showLoading
- * also starts or stops a frame animation on an optional footer image. The no-more text and its
- * colour are public fields that callers set before the footer binds.
+ * also puts a configurable drawable on an optional footer image and starts or stops it when it is
+ * a frame animation. The no-more text and its colour, and the loading drawable, are public fields
+ * that callers set before the footer binds.
  */
 package loadmore;
 
@@ -19,6 +20,10 @@
 
   public String noMoreText = "- 没有更多了 -";
   public int noMoreTextColor;
+  // Drawable put on iv_refresh_foot each time the loading view shows. An animation list is started
+  // while loading and stopped when the view hides; any other drawable is shown as it is. Set it to
+  // 0 to keep the image the layout (or an earlier bind) already holds.
+  public int loadingAnimRes = R.drawable.anim_loading;
 
 
   @Override
@@ -84,22 +89,9 @@
     }
     ImageView ivRefreshFoot = (ImageView) view;
     if (isVisible) {
-      // Setting the resource on each show gives an AnimationDrawable to start; the cast relies on
-      // anim_loading being an animation list.
-      ivRefreshFoot.setImageResource(R.drawable.anim_loading);
-      AnimationDrawable animationDrawable = (AnimationDrawable) ivRefreshFoot.getDrawable();
-      if (!animationDrawable.isRunning()) {
-        animationDrawable.start();
-      }
+      startLoadingAnimation(ivRefreshFoot);
     } else {
-      Drawable drawable = ivRefreshFoot.getDrawable();
-      // Hiding checks the drawable type because the image may not hold the animation yet.
-      if (drawable != null && drawable instanceof AnimationDrawable) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        if (animationDrawable.isRunning()) {
-          animationDrawable.stop();
-        }
-      }
+      stopLoadingAnimation(ivRefreshFoot);
     }
   }
 
@@ -119,4 +111,31 @@
       }
     }
   }
+
+  private void startLoadingAnimation(ImageView ivRefreshFoot) {
+    // Setting the resource on each show gives a fresh drawable to start. With loadingAnimRes at 0
+    // the image keeps whatever the layout or a previous bind put there.
+    if (loadingAnimRes != 0) {
+      ivRefreshFoot.setImageResource(loadingAnimRes);
+    }
+    Drawable drawable = ivRefreshFoot.getDrawable();
+    // Only an animation list is started; any other drawable is simply shown as it is.
+    if (drawable instanceof AnimationDrawable) {
+      AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+      if (!animationDrawable.isRunning()) {
+        animationDrawable.start();
+      }
+    }
+  }
+
+  private void stopLoadingAnimation(ImageView ivRefreshFoot) {
+    Drawable drawable = ivRefreshFoot.getDrawable();
+    // Hiding checks the drawable type because the image may not hold an animation.
+    if (drawable instanceof AnimationDrawable) {
+      AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+      if (animationDrawable.isRunning()) {
+        animationDrawable.stop();
+      }
+    }
+  }
 }
